The title screen's leaderboard, store and change-plane buttons each repeat the same steps: make the button, put it on the overlay, and attach a click handler that reports one code to the owner and plays the button sound. Any change to that click behaviour has to be made in three places, and a fourth button would copy it again. These buttons should share one setup while behaving exactly as they do now.

Right now `create()` builds `cupBtn` and `storeBtn` inline, and `setupUpgrades()` builds `changeBtn` the same way. Each one calls `PlaneEscape.createButton` with an asset name and `addOverlayChild`, then adds an anonymous `ClickListener` whose `clicked` does two things: `call(...)` with one of the public codes (`LEADERBOARD`, `STORE`, `SELECT_PLANE`), then `PlaneEscape.media.playSound("button.mp3")`. Only the asset name and the code differ. The sizing and placement also differ, but that is layout, not behaviour. The repeated listener bodies are where the three copies could drift apart.

I'll add a small private helper that takes the asset name and the code. It creates the button, adds it to the overlay, attaches the listener that calls that code and plays the sound, and returns the button. Each caller then only sizes and positions what it gets back. I'm leaving layout out of the helper. The cup and store buttons share the 80 by 80 size and the vertical alignment with `playBtn`, but their x positions differ, and the change button uses neither the size nor that alignment. Putting layout in the helper would mean extra parameters or a second helper, which adds complexity for little gain. The play button also stays as it is. Its handler disables itself, flies the plane, schedules `delayCall`, hides `changeBtn` and fades the music, so it is not a plain "report a code" button.

The code parameter is declared `final` so the anonymous listener can capture it, which matches how `playBtn` is declared final for its own listener. The listener is now attached before `setSize`, `setY` and `setX` rather than after. That order has no effect, because the click handler reads none of the button's geometry and only runs later on input. `changeBtn` remains a field assigned in `setupUpgrades()`, so the play handler's `changeBtn.setVisible(false)` still works. The call order inside `clicked` stays call-then-sound. The `ClickListener` and `InputEvent` imports are still needed by the play button and the helper, so the imports stay as they are.

For example, tapping the store button today runs `call(STORE)`, so the owner sees code 4 and then the sound plays. With the helper, the listener captured with `STORE` does exactly the same. Tapping the cup button gives `call(LEADERBOARD)` (3) before and after, and the change button gives `call(SELECT_PLANE)` (2) before and after. The cup button still ends up 80 by 80, 40 units in from the right edge, and vertically centred on `playBtn`. The store button still sits at x 40 with the same alignment.

A test should click each of the three buttons on the title screen and check that the owner's callback receives 3, 4 and 2 respectively. It should also check that the change button is still hidden after play is pressed, which confirms the field is still wired up.

@@ -112,40 +112,17 @@
 			
 		});
 		
-		ImageButton cupBtn = PlaneEscape.createButton("out/cup_btn");
-		addOverlayChild(cupBtn);
+		ImageButton cupBtn = createCallButton("out/cup_btn", LEADERBOARD);
 		cupBtn.setSize(80,80);
 		// Offsetting by half the height difference lines the button's vertical center up with the
 		// play button's.
 		cupBtn.setY( playBtn.getY() + (playBtn.getHeight()-cupBtn.getHeight()) / 2);
 		cupBtn.setX(getWidth()-cupBtn.getWidth()-40);
 		
-		cupBtn.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				call(LEADERBOARD);
-				PlaneEscape.media.playSound("button.mp3");
-			}
-			
-		});
-		
-		
-		ImageButton storeBtn = PlaneEscape.createButton("out/store_btn");
-		addOverlayChild(storeBtn);
+		ImageButton storeBtn = createCallButton("out/store_btn", STORE);
 		storeBtn.setSize(80,80);
 		storeBtn.setY( playBtn.getY() + (playBtn.getHeight()-storeBtn.getHeight()) / 2);
 		storeBtn.setX( 40 );
-		
-		storeBtn.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				call(STORE);
-				PlaneEscape.media.playSound("button.mp3");
-			}
-			
-		});
 		
 		if(clouds == null){
 			createClouds();
@@ -215,19 +192,28 @@
 		addChild(plane);
 	}
 	
-	private void setupUpgrades(){
-		changeBtn = PlaneEscape.createButton("out/change_btn");
-		addOverlayChild(changeBtn);
-		
-		changeBtn.addListener(new ClickListener(){
+	/**
+	 * Creates an overlay button that, when clicked, reports the given code through call() and
+	 * plays the button sound. Size and position are left to the caller.
+	 */
+	private ImageButton createCallButton(String name, final int code){
+		ImageButton btn = PlaneEscape.createButton(name);
+		addOverlayChild(btn);
+		
+		btn.addListener(new ClickListener(){
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				call(SELECT_PLANE);
+				call(code);
 				PlaneEscape.media.playSound("button.mp3");
 			}
 			
 		});
+		return btn;
+	}
+	
+	private void setupUpgrades(){
+		changeBtn = createCallButton("out/change_btn", SELECT_PLANE);
 		
 		// The change button goes 40 units right of and 15 below the center point, beside the
 		// plane.
